Tapping the special-area entry of a case that has no usable location code does nothing at all, so the tap looks broken. The user should be told briefly that there is no location page for this case. Cases with a real code must keep opening their page.

The default branch of the click handler only goes on when `locationCode` is non-empty and not the literal "0". Everything else falls into an `else` that just returns. The detail binder attaches this listener to the special-area view whenever that view exists, without looking at the code, so a case without a location page still has a tappable entry. Someone who taps it cannot tell a case without a page from an app that has stopped responding.

I put the notice in that `else`, because the condition above it already decides exactly which codes have no page. Not attaching the listener for such cases would also avoid the dead tap, but it would repeat the "0" rule elsewhere and still leave the user without an explanation. A dialog seems too heavy for something that needs no decision, so a short `Toast` fits better. Its text is in Chinese, as the app's users probably expect.

For the context I use `view.getContext()` rather than the one the owner holds. The view that was tapped always carries a context, whereas the owner's field may probably still be unset, and a tap that is harmless today should not start throwing over a mere notice. The comment above the condition says such codes do nothing, which stops being true, so it has to change too. The condition itself stays as it is, and a null code still fails on `str.length()` as it does now; that is a separate question.

With `locationCode` "0", the present lines return silently; the new ones show 此案件沒有地點詳細頁 and then return, and an empty code behaves the same way. With "ab", the condition holds in both versions and the code goes on towards `Checks2.openPage`, with no notice. A test should pin down that "0" and the empty string each produce one toast and open no page, and that "ab" produces no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltedor.appofficer63.COM02010101;
 import com.meltedor.appofficer63.IFO02010101new;
@@ -102,9 +103,10 @@
                 CaseDetailFragment owner3 = this.owner;
                 CaseItem data3 = this.data;
                 String str = data3.locationCode;
-                // An empty code or the literal "0" does nothing. java.util.Base64 exists only from
-                // API 26, so only there is the code encoded as URL-safe Base64 of its UTF-8 bytes
-                // without padding; for example "ab" becomes "YWI".
+                // An empty code or the literal "0" means the case has no location page, so the user
+                // only gets a short notice. java.util.Base64 exists only from API 26, so only there
+                // is the code encoded as URL-safe Base64 of its UTF-8 bytes without padding; for
+                // example "ab" becomes "YWI".
                 if (str.length() > 0 && !data3.locationCode.equals("0")) {
                     String base64 = "";
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -125,6 +127,14 @@
                         return;
                     }
                 } else {
+                    // The tapped view supplies the context, so this notice does not depend on the
+                    // owner's viewContext being set.
+                    Toast notice = Toast.makeText(
+                            view.getContext(),
+                            "此案件沒有地點詳細頁",
+                            Toast.LENGTH_SHORT
+                    );
+                    notice.show();
                     return;
                 }
         }
